The mood reminder is only ever tested at 21:30, a time where hour and minute both have two digits and nothing wraps. A reminder stored wrongly at midnight, or at the last quarter hour before it, would go unnoticed, although those are the times where formatting and clock arithmetic usually slip. We want the stored time checked at both ends of the day as well as at 21:30. A test that asks for a minute the picker does not offer should also fail at that point with a clear message, rather than quietly saving some other time.

The check on the reminder time rests on a single example today. The test taps reminderInput, sets the hour to 21, chooses "30" on the minute spinner, confirms, taps set_reminder and expects "21:30:00" in the moodReminders row. That is a good first case, but it is a comfortable one: hour and minute both have two digits, neither is zero, and the chosen quarter is in the middle of the spinner's list.

What 21:30 does prove is worth stating, so that I don't repeat it. An hour formatted on the 12-hour clock would store "09:30:00" and fail, so losing the afternoon is already covered. What it can't tell apart is any formatting that differs only for small or zero values. An hour written without padding gives "21:30:00" for this input, exactly the expected text, yet gives "0:00:00" for midnight. An hour counted from 1 to 24 also agrees at 21:30 and turns midnight into "24:00:00". Both mistakes pass under the present test.

So midnight is the first case I want: hour 0 with the label "00", expected as "00:00:00". It needs both parts padded and the hour counted from zero. The second is the last time the picker can express, hour 23 with "45", expected as "23:45:00". It uses the highest hour and the last entry of the minute spinner, where an index that is off by one, or a time rounded up to the next hour, would show. Together with 21:30 these cover both ends and an ordinary point between them.

There is a second weakness in how the minute is chosen. The spinner's value is an index into displayedValues, and the test assigns the result of indexOf directly. If the label isn't in the list, indexOf returns -1, and NumberPicker doesn't reject that: it brings an out-of-range value back into its range and carries on. The test then saves some valid quarter hour that nobody asked for.

With "30" this is merely confusing, because the later comparison of the stored time would most likely fail and point at the app's storage instead of the picker. At the edges it is worse. "00" and "45" are the first and last entries, which are just where a value pulled back into range is apt to land, so an edge case could pass although its label was never found. Adding those cases without checking the index would give them less force than they appear to have.

I therefore look the index up first and assert that it is not negative, with a message naming the minute that is missing. For "30" in a list of 00, 15, 30 and 45 the index is 2, the assertion holds and the spinner gets the same value as now. For a label such as "20" the present lines would hand -1 to the spinner and go on to confirm the picker; the new ones stop before anything is confirmed and say that the spinner does not offer 20.

Three tests now need the same picker steps, and those steps are fiddly: the views belong to the framework's layout and have to be found by name in the system resources, and the minute is an index rather than a number. Copying that twice would invite the copies to drift apart. I move it into pickTime, which takes the reminder dialog, an hour and the minute as the label shown on the spinner. Taking a label instead of a number keeps the call readable and avoids a conversion that could itself get the padding wrong.

Saving has the same shape. The present wait insists on two things, that the single row has reminderEnabled set to true and that the dialog is no longer added, and both matter: a row alone could be seen while the dialog is still closing. I keep that condition as it stands and put it, with the tap on set_reminder, into savedTime, which returns the stored reminderTime. The expected strings stay in the tests, so each one shows its input and its result side by side.

An alternative would be one test looping over several times. I decide against it because saving closes the prompt and leaves a row behind, while the wait uses singleOrNull and the read uses single, so both depend on there being only one reminder. A loop would have to reset the server and reopen the tab between rounds. Separate tests start from a fresh server in setUp, and a failure names the edge that broke.

I also consider skipping the picker and putting the edge times straight into the server's table. That would be shorter, but it would only show that the table returns what it was given. The conversion from picker to stored text is the part at risk, so the new cases have to go through the real dialog, as the 21:30 one does.

The existing test keeps everything it checks. It still turns the switch on itself, still ends at "21:30:00" and still goes on to tap the happy face. The new tests tap the switch too, since the wait in savedTime requires an enabled reminder. The comment at the top says that "a second test" stops the server, which stops being right once other tests sit between them, so I reword it and mention the two edge times there.

What the tests pin down is the exact stored text at 00:00, 21:30 and 23:45, and that a requested minute really is on offer. I assume the app handles the two edge times correctly, which seems probable given the HH:mm:ss form of the ordinary case but still has to be confirmed by running them. If either fails, that is a finding about the reminder dialog or its save request, and the expected value should not be bent to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mood flow. Without a seeded reminder the Habits tab opens
  * MoodNotificationFragmentDialog, which one test fills in through the framework time picker and
- * saves before it records a mood by tapping its face. A second test stops the server before saving
+ * saves before it records a mood by tapping its face. Two more save the reminder at midnight and at
+ * the last quarter hour, to pin the stored time at both ends of the day. Another test stops the
+ * server before saving
  * so that the app's failure toast shows. The tracker test seeds three days of moods and reads the
  * percentages, the month filter, calendar paging and the reminder switch. setUp seeds no reminder,
  * so the prompt shows unless a test adds one.
@@ -54,11 +56,41 @@
     private fun mood(daysAgo: Long, type: String) = server.state.insert("moods", mutableMapOf(
         "employeeUuid" to server.uuidOf(Host.OWNER), "date" to LocalDate.now().minusDays(daysAgo).toString(), "moodType" to type))
 
+    /** Saves the reminder dialog, waits until it has closed and returns the stored reminderTime. */
+    private fun savedTime(dialog: DialogFragment): Any? {
+        Host.tap(dialog.requireView().findViewById<View>(R.id.set_reminder))
+        // Saving both stores the enabled reminder and dismisses the dialog, so the wait needs the
+        // row and !isAdded.
+        Host.settle { server.state.table("moodReminders").singleOrNull()?.get("reminderEnabled") == true && !dialog.isAdded }
+        return server.state.table("moodReminders").single()["reminderTime"]
+    }
+
     private fun prompt(container: android.app.Activity): DialogFragment {
         // Waits until the fragment manager holds the reminder dialog, then returns that fragment;
         // the cast fails if the container is not a FragmentActivity.
         Host.settle { (container as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is MoodNotificationFragmentDialog } }
         return (container as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is MoodNotificationFragmentDialog } as DialogFragment
+    }
+
+    /**
+     * Picks a time on the picker's spinners and confirms it. minute is the label shown on the
+     * minute spinner, which offers quarter hours; any other label fails the test.
+     */
+    private fun pickTime(dialog: DialogFragment, hour: Int, minute: String) {
+        Host.tap(dialog.requireView().findViewById<View>(R.id.reminderInput))
+        val picker = Host.dialog()!!
+        val system = Resources.getSystem()
+        // The picker's views come from the framework's layout, so their ids are looked up by name
+        // in the system resources rather than in R.
+        picker.findViewById<TimePicker>(system.getIdentifier("timePicker", "id", "android")).hour = hour
+        val minutes = picker.findViewById<NumberPicker>(system.getIdentifier("minute", "id", "android"))
+        // The minute spinner shows displayedValues, so its value is an index. NumberPicker would
+        // bring a -1 back into range and save another quarter, so a missing label stops here.
+        val index = minutes.displayedValues.indexOf(minute)
+        assertTrue("the minute spinner does not offer $minute", index >= 0)
+        minutes.value = index
+        // Confirming the picker hands the time back to the reminder dialog, which is still open.
+        Host.answer(picker, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -69,31 +101,33 @@
         // The switch turns the reminder on; the time is picked next and saved only by
         // set_reminder.
         Host.tap(dialog.requireView().findViewById<View>(R.id.reminderSwitch))
-        // 21:30, on the picker's spinners: the minute spinner offers quarter hours
-        Host.tap(dialog.requireView().findViewById<View>(R.id.reminderInput))
-        val picker = Host.dialog()!!
-        val system = Resources.getSystem()
-        // The picker's views come from the framework's layout, so their ids are looked up by name
-        // in the system resources rather than in R.
-        picker.findViewById<TimePicker>(system.getIdentifier("timePicker", "id", "android")).hour = 21
-        val minutes = picker.findViewById<NumberPicker>(system.getIdentifier("minute", "id", "android"))
-        // The minute spinner shows displayedValues, so its value is an index; with 00, 15, 30 and
-        // 45 listed, "30" is at index 2.
-        minutes.value = minutes.displayedValues.indexOf("30")
-        // Confirming the picker hands 21:30 back to the reminder dialog, which is still open.
-        Host.answer(picker, DialogInterface.BUTTON_POSITIVE)
-        Host.tap(dialog.requireView().findViewById<View>(R.id.set_reminder))
-        // Saving both stores the enabled reminder and dismisses the dialog, so the wait needs the
-        // row and !isAdded.
-        Host.settle { server.state.table("moodReminders").singleOrNull()?.get("reminderEnabled") == true && !dialog.isAdded }
+        pickTime(dialog, 21, "30")
         // The time is stored as HH:mm:ss, so 21:30 becomes "21:30:00".
-        assertEquals("21:30:00", server.state.table("moodReminders").single()["reminderTime"])
+        assertEquals("21:30:00", savedTime(dialog))
 
         Host.tap(container.findViewById<View>(R.id.happy).findViewById(R.id.circularCardView))
         Host.settle { server.state.table("moods").singleOrNull()?.get("moodType") == "happy" }
         // The mood is stored under today's date.
         assertEquals(LocalDate.now().toString(), server.state.table("moods").single()["date"])
         Host.settle { "\uD83D\uDE04" in Host.visibleTexts(container.findViewById(R.id.weekly_constraint_layout)) }
+    }
+
+    @Test
+    fun aMidnightReminderIsStoredAsTheStartOfTheDay() {
+        val dialog = prompt(openHabitsTab())
+        Host.tap(dialog.requireView().findViewById<View>(R.id.reminderSwitch))
+        pickTime(dialog, 0, "00")
+        // Midnight is hour 0, not 24, and both parts keep their leading zero.
+        assertEquals("00:00:00", savedTime(dialog))
+    }
+
+    @Test
+    fun aReminderAtTheLastQuarterHourStaysBeforeMidnight() {
+        val dialog = prompt(openHabitsTab())
+        Host.tap(dialog.requireView().findViewById<View>(R.id.reminderSwitch))
+        // The highest hour and the last entry of the minute spinner.
+        pickTime(dialog, 23, "45")
+        assertEquals("23:45:00", savedTime(dialog))
     }
 
     @Test
